Image-load stats can carry location details from a network the device is no longer on. The lookup result is only ever replaced, never dropped. Losing the default network leaves it in place, and an answer that arrives late from the old network can overwrite the new one. A response with one missing field is thrown away whole, which keeps the previous network's values. Reported isp, province and city should always belong to the current default network, or be null when nothing reliable is known. Stats should never mix two networks.

Today the monitor keeps one shared static, networkParams, which holds isp, province and city. It is filled by an asynchronous lookup that queryNetworkParams starts. The default-network callback calls that lookup from onAvailable, and onLost is empty. postSingle checks networkParams for null and then copies its three fields into the sampled image-load report. So the only path that ever changes networkParams is a successful, fully parsed lookup response, and nothing ever clears it.

That causes three separate ways for stale data to reach the statistics. First, when the default network is lost, the old values stay. Any report sampled before a new network comes up and its lookup finishes carries the previous network's isp and region. Second, lookups are not tied to the network they were started for. If the device moves from wifi to cellular while the wifi-era request is still in flight, that late answer can land after the cellular one, or before it, and it wins whenever it arrives last. Third, the parse calls getAsString on jsonObject.get for each key. A missing key gives null there, and a JSON null gives a value that cannot be read as a string. Either case throws, the catch swallows it, and the existing comment says plainly that the previous networkParams stays in place. After a network change, "previous" means another network's values.

Here is a concrete case under the current lines. The device is on wifi with params for ISP A. It switches to cellular, and the cellular lookup returns a body that has isp and regionName but no city. The parse throws, so every sampled report keeps sending ISP A with A's province and city, even though the traffic now goes over a different carrier. Under the new lines, the network change clears the params first. The cellular answer is then stored as its own isp and regionName with a null city. Reports carry the right carrier and region, and the one field that is actually unknown is honestly null.

The fix has three cooperating parts. There is a notion of "which network the data belongs to", an invalidation whenever that changes, and tolerant parsing. For the first, I use a generation counter, an AtomicInteger that each default-network change increments. queryNetworkParams reads the generation when it starts. The success callback stores its result only if the generation is still the same. That discards answers that started before a change, no matter when they arrive.

I considered keying the data by the Network object passed to the callbacks. queryNetworkParams, though, is public and can be called directly without any Network in hand. The request also goes through the existing THNetworkHelper, which is not bound to a specific network. A counter describes exactly what I can know here: whether anything changed between request and response. It needs no change to queryNetworkParams' signature, so direct callers keep working as they do.

Invalidation goes into a small private helper that increments the generation and sets networkParams to null. Both onLost and onAvailable call it. onAvailable calls it before starting the new lookup, because a newly available default network is by definition a different path from the one the current params were measured on. On registration the callback probably fires onAvailable right away for the existing default network. That clears whatever is there and re-queries at once, which costs at most one lookup's worth of null fields.

The check and the store need care. If the success callback compared the generation and then an onLost ran before the assignment, the stale value would be written right after the clear. So the helper is a static synchronized method, and the compare-and-store in the callback runs inside synchronized on THMomentLoadMonitor.class, the same monitor. A generation change and a store can then never interleave. The read of the generation at the start of queryNetworkParams needs no lock. If a change slips in just after that read, the stored generation is simply out of date and the answer is dropped, which is the safe outcome.

networkParams is now written from the connectivity callback's thread and read from whatever thread calls postSingle, and it can go back to null at any moment. I mark it volatile so readers see the newest reference. postSingle also has to take a local snapshot. The current code reads the static once for the null check and then three more times for the fields. With clearing in place, a clear between the check and the field reads would cause a NullPointerException inside stats reporting. Reading it once into a local also ensures that all three fields come from the same response. Adding volatile to a public static field is source-compatible for any outside reader or writer.

For parsing, a small readString helper returns null when a key is absent or its value is not a JSON primitive, and otherwise returns getAsString. It needs an import of JsonElement. A response missing some fields then produces a NetworkParams with only those fields null. A body that is not a JSON object still throws in parseString or getAsJsonObject, so it still leaves the current value alone, and I say so in the rewritten comment. After an invalidation that value is null anyway. If a response carries none of the three keys, the stored object has three nulls, which postSingle reports exactly as it reports a null networkParams.

Several things stay as they are. The request URL, dataLoadFail (still a no-op, since a failure after a clear correctly leaves null), the sampling threshold, path extraction, the network-type mapping, the kilobyte truncation and the postImgLoadStats call with its argument order are all untouched. The header comment describes the old lifecycle, "until the first successful response", and no longer holds, so I rewrite it to describe invalidation on loss or replacement and the discarding of late answers. The inline comment in the parse block also changes, because missing fields no longer keep the previous params.

A second example shows the ordering rule. A lookup starts at generation 3. onLost moves the generation to 4 and clears, then onAvailable moves it to 5, clears, and starts a lookup at 5. If the generation-3 answer arrives last, the current code would install it. The new code compares 3 with 5 and drops it, so networkParams ends up holding only the generation-5 answer. If the generation-3 answer arrives first, it is dropped as well, and the result is the same.

Tests should pin down several things. onLost must make postSingle's isp, province and city null. A response delivered after a network change must not be stored, while one delivered with no change in between must be. A body missing city must give that field as null and keep the other two. A non-object body must leave networkParams unchanged. Sampling makes postSingle hard to observe, so the store-side behaviour is best tested through networkParams directly. A concurrent check, with clears racing stores, should confirm that a stale generation is never visible after a clear.

@@ -1,9 +1,10 @@
 /*
  * Collects coarse network details and reports sampled image-load timings. initNetworkListener
- * re-runs queryNetworkParams whenever a default network becomes available. That asynchronous
- * request fills the shared static networkParams, which postSingle later reads. Until the first
- * successful response networkParams stays null, and stats are sent with null isp, province and
- * city.
+ * drops the stored details whenever the default network is lost or replaced, then re-runs
+ * queryNetworkParams for the new one. That asynchronous request fills the shared static
+ * networkParams, which postSingle later reads; a response that arrives after another network
+ * change is discarded. Until a fresh response arrives networkParams stays null, and stats are
+ * sent with null isp, province and city.
  */
 package com.seltanex.soltefen.monitor;
 
@@ -12,6 +13,7 @@
 import android.net.Network;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.seltanex.soltefen.app.SolteFenApplication;
@@ -20,6 +22,8 @@
 import com.soltefen.sentinel.StatisticsProcessor;
 
 import okhttp3.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class THMomentLoadMonitor {
 
@@ -38,7 +42,11 @@
         }
     }
 
-    public static NetworkParams networkParams;
+    public static volatile NetworkParams networkParams;
+
+    // Bumped on every default-network change so that lookups started for an earlier network can
+    // tell their answer is out of date.
+    private static final AtomicInteger networkGeneration = new AtomicInteger();
 
     public static void initNetworkListener() {
         ConnectivityManager cm = (ConnectivityManager) SolteFenApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,12 +58,13 @@
 
                     @Override
                     public void onAvailable(Network network) {
+                        onNetworkChanged();
                         queryNetworkParams();
                     }
 
                     @Override
                     public void onLost(Network network) {
-
+                        onNetworkChanged();
                     }
                 });
             } catch (Throwable ignore) {
@@ -63,16 +72,31 @@
         }
     }
 
+    /**
+     * Forgets the details of the previous network and invalidates lookups still in flight for it.
+     */
+    private static synchronized void onNetworkChanged() {
+        networkGeneration.incrementAndGet();
+        networkParams = null;
+    }
+
     public static void queryNetworkParams() {
+        final int generation = networkGeneration.get();
         THNetworkHelper.requestAUrl("http://ip-api.com/json/", new DataCallback<Response>() {
             @Override
             public void dataLoadSuccess(Response response, Object... replace) {
                 if (response != null) {
                     try {
-                        // A missing isp, regionName or city field throws, and the previous
-                        // networkParams stays in place.
+                        // A missing or null isp, regionName or city field is kept as null; only a
+                        // body that is not a JSON object leaves the current networkParams in place.
                         JsonObject jsonObject = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                        THMomentLoadMonitor.networkParams = new NetworkParams(jsonObject.get("isp").getAsString(), jsonObject.get("regionName").getAsString(), jsonObject.get("city").getAsString());
+                        NetworkParams params = new NetworkParams(readString(jsonObject, "isp"), readString(jsonObject, "regionName"), readString(jsonObject, "city"));
+                        // Store the answer only if no network change happened while it was in flight.
+                        synchronized (THMomentLoadMonitor.class) {
+                            if (generation == networkGeneration.get()) {
+                                THMomentLoadMonitor.networkParams = params;
+                            }
+                        }
                     } catch (Exception ignore) {
                     }
                 }
@@ -83,6 +107,14 @@
 
             }
         });
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public static void postSingle(String source, String fileUrl, float sizeB, long millis, int networkType) {
@@ -104,10 +136,13 @@
         String isp = null;
         String province = null;
         String city = null;
-        if (networkParams != null) {
-            isp = networkParams.isp;
-            province = networkParams.province;
-            city = networkParams.city;
+        // Read once so a concurrent network change cannot clear it between the check and the
+        // field reads, and all three fields come from the same lookup.
+        NetworkParams params = networkParams;
+        if (params != null) {
+            isp = params.isp;
+            province = params.province;
+            city = params.city;
         }
 
         // 0 maps to cellular, -1 to none, and any other value to wifi.
